Removing a routing link gives no feedback: if the removal fails, the link stays in the list and the UI never learns why. Let screens observe how a removal is going, including the failure message and a way to retry, as adding a link already allows.

removeRoutingLink collects the use case results and acts on one case only: a Resource.Success triggers getRoutingLinks(). Loading and Error fall through the if and vanish, which the comment above the call admits. A user who removes a link while the operation fails sees nothing change and gets no explanation, and a screen has nothing it could observe to do better.

Adding already has its own observable, addLinkState, so I give removal the same shape: a private MutableStateFlow that starts at None and a public read-only view of it. I could push the failure into routingLinks instead, but that would swap a perfectly good list for an error because one removal went wrong. Reusing addLinkState would mix two operations and could show a removal error in whatever displays the add result. A separate state avoids both, and the function signature stays as it is, so present callers keep compiling.

Take a removal that emits Loading and then Error with the message "timeout". Today neither emission has any effect. With the change the new state goes to Loading and then to Error carrying "timeout", with a retry that calls removeRoutingLink for the same link. For Loading followed by Success, today only the reload starts; afterwards the reload still starts first, and the state then becomes Success(Unit). The reload still happens for success alone, so a failed removal does not refetch the list. I pass the message through as it comes, since nothing here suggests a removal-specific text to map it to.

One limit is that the state is shared by all removals: if two run at once, the latest emission wins. That seems acceptable for a single status indicator, and tracking it per link would be a larger design. The KDoc and the comment about ignored results have to change too, as they would otherwise be incomplete or false. A test should pin down the initial None, the error message, that retry starts the removal again, and that only success reloads the list.

@@ -42,6 +42,11 @@
         HandlePresentationState.None
     )
     val addLinkState = _addLinkState.asStateFlow()
+
+    private val _removeLinkState = MutableStateFlow<HandlePresentationState<Unit>>(
+        HandlePresentationState.None
+    )
+    val removeLinkState = _removeLinkState.asStateFlow()
 
     private val _linkIconCache = MutableStateFlow<Map<String, ByteArray>>(emptyMap())
     /** Map of domain to favicon ByteArray. Filled lazily per link. */
@@ -122,16 +127,25 @@
     }
 
     /**
-     * Removes the given routing link. On success, refreshes the list.
+     * Removes the given routing link and mirrors each result into removeLinkState. On success,
+     * refreshes the list.
      * @param link The link to remove.
      */
     fun removeRoutingLink(link: LinkRoutingInfo) {
-        // Loading and Error results are ignored, so the list reloads only after a successful
-        // remove.
+        // The list reloads only after a successful remove. The state is shared by all removals, so
+        // the latest emission wins.
         routingLinksUseCase.removeRoutingLink(link)
             .onEach { result ->
                 if (result is Resource.Success) {
                     getRoutingLinks()
+                }
+                _removeLinkState.value = when (result) {
+                    is Resource.Success -> HandlePresentationState.Success(Unit)
+                    is Resource.Loading -> HandlePresentationState.Loading
+                    is Resource.Error -> HandlePresentationState.Error(
+                        message = result.message,
+                        retryAction = { removeRoutingLink(link) }
+                    )
                 }
             }
             .launchIn(scope)
